When the password-reset form rejects an input on submit, it shows a toast but leaves the user to find the field at fault. Some toasts are also vague. An empty repeat password is called a mismatch, and a password that is too short gets the same text as one that is too long. A phone number or SMS code made only of spaces is not caught at all. Each rejection should put focus on the offending field and state the actual problem, and whitespace-only phone numbers and codes should count as empty, also when requesting a code.

The checks in submitResetPassword all have the same shape: test a value, show a toast through ToastUtil, return. None of them touches the field that failed. sendVerifyCode does better for its single check, because after the "手机号不能为空" toast it calls et_forget_pwd_phone.requestFocus(). So the same empty phone number behaves differently depending on which button was pressed. With four inputs on the form, a toast that soon disappears is a weak pointer, and the submit path is where the pointer matters most.

Two of the messages are also less precise than the code could make them. The length check joins both bounds in one condition, so 5 characters and 17 characters both produce "请输入6-16位密码", and the user has to work out which side was missed. There is no check for an empty pwd2 either. An untouched repeat field therefore falls through to pwd1 != pwd2 and is reported as "密码输入不一致", as if the user had typed something different.

The third gap is in the emptiness tests. isEmpty() is false for a string of spaces, so a phone number of two spaces passes both the submit check and the check in sendVerifyCode, and a code of spaces passes as well. Whether the input fields let spaces through depends on the layout, which still has to be checked, but these functions should not rely on it. isBlank() covers both the empty and the whitespace-only case, and the existing "cannot be empty" texts remain accurate for both.

I want the toast and the focus move to be one step, so that a later check cannot do one and forget the other. A small private function, rejectInput, takes the field and the message, shows the toast and requests focus. Repeating requestFocus() after every toast, as sendVerifyCode does now, would also work, but it would add the same line to each branch and invite the same inconsistency again. The parameter can be a plain View, since requestFocus() is all the function needs from it, and that requires only one import. The return stays in each caller, so the control flow of the checks still reads as it does today.

I leave the two password tests on isEmpty() and do not trim anything. Spaces can be legitimate characters in a password, and a password of six spaces passes the emptiness and length checks today, so refusing it would be a new rule, not a clearer message. The phone number and the code also keep the exact text that was typed: a number with a trailing space is still accepted as it stands. Only values with no visible character at all are newly refused.

The order of the checks matters. The new test for an empty pwd2 belongs after the length checks and before the comparison. That way a bad first password is still reported first, and the mismatch text is reserved for two passwords that really differ. On a mismatch I focus the repeat field. Either entry could hold the typo, but the repeat is the one a user normally retypes.

Take pwd1 "abc12" with a valid phone number and code. Today the toast is "请输入6-16位密码" and focus stays where it was; afterwards it is "密码太短，请输入6-16位密码" and focus goes to et_forget_pwd_pwd1. Now take pwd1 "abc123" with pwd2 left empty. Today the comparison fails and shows "密码输入不一致"; afterwards the user sees "请再次输入密码" with focus on et_forget_pwd_pwd2. Lengths 6 and 16 are still accepted, because the two separate tests are < 6 and > 16, the same bounds as before.

A test should pin the toast text and the focused field for each rejection, with lengths 5, 6, 16 and 17 around the bounds. It should also cover an empty repeat against a differing one, and a phone number of spaces on both buttons. Outside the fragment nothing has to follow: LoginFragment only opens this screen by passing ForgetPwdFragment::class.java to startSupportActivity, and the new function is private.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.garderio.maiduopi.R
 import com.garderio.maiduopi.file.AESCipher
@@ -135,6 +136,15 @@
     }
 
 
+    /**
+     * Reports an input that failed a local check: shows msg and moves focus to the field the user
+     * has to correct. The caller still has to return.
+     */
+    private fun rejectInput(field: View, msg: String) {
+        ToastUtil.showMsgFromFragment(this, msg)
+        field.requestFocus()
+    }
+
     //发起提交
     private fun submitResetPassword() {
 
@@ -142,25 +152,34 @@
         val code = et_forget_pwd_v_code.text.toString()
         val pwd1 = et_forget_pwd_pwd1.text.toString()
         val pwd2 = et_forget_pwd_pwd2.text.toString()
-        if (phone.isEmpty()) {
-            ToastUtil.showMsgFromFragment(this, "手机号不能为空")
-            return
-        }
-        if (code.isEmpty()) {
-            ToastUtil.showMsgFromFragment(this, "验证码不能为空")
+        if (phone.isBlank()) {
+            rejectInput(et_forget_pwd_phone, "手机号不能为空")
+            return
+        }
+        if (code.isBlank()) {
+            rejectInput(et_forget_pwd_v_code, "验证码不能为空")
             return
         }
         if (pwd1.isEmpty()) {
-            ToastUtil.showMsgFromFragment(this, "密码不能为空")
+            rejectInput(et_forget_pwd_pwd1, "密码不能为空")
             return
         }
         // The length must be 6 to 16 inclusive, so 5 or 17 characters are rejected.
-        if (pwd1.length > 16 || pwd1.length < 6) {
-            ToastUtil.showMsgFromFragment(this, "请输入6-16位密码")
+        // Each bound has its own message, so the user knows which one was missed.
+        if (pwd1.length < 6) {
+            rejectInput(et_forget_pwd_pwd1, "密码太短，请输入6-16位密码")
+            return
+        }
+        if (pwd1.length > 16) {
+            rejectInput(et_forget_pwd_pwd1, "密码太长，请输入6-16位密码")
+            return
+        }
+        if (pwd2.isEmpty()) {
+            rejectInput(et_forget_pwd_pwd2, "请再次输入密码")
             return
         }
         if (pwd1 != pwd2) {
-            ToastUtil.showMsgFromFragment(this, "密码输入不一致")
+            rejectInput(et_forget_pwd_pwd2, "密码输入不一致")
             return
         }
 
@@ -171,9 +190,8 @@
 
     private fun sendVerifyCode() {
         val phone = et_forget_pwd_phone.text.toString()
-        if (phone.isEmpty()) {
-            ToastUtil.showMsgFromFragment(this, "手机号不能为空")
-            et_forget_pwd_phone.requestFocus()
+        if (phone.isBlank()) {
+            rejectInput(et_forget_pwd_phone, "手机号不能为空")
             return
         }
 
